Contents rows are reused as the list scrolls, but binding a row does not always reset its chapter highlight and percentage. Sometimes there is no model, no current chapter, or a failed reference comparison. A reused row can then keep another entry's red colour or percentage. Every row should show only its own state: black with no percentage unless this entry's own data says otherwise.

The adapter's `b` method binds a recycled `holder.itemView`. It sets the icon and the entry text, then returns early when `controller.model` is null. Next it asks `controller.getCurrentChapter()` and sets the text colour to red or black only when a current chapter exists. Last it writes `referencedText.getNumPercent()` into `toc_tree_num_text`. The comparison of `getReference().count` values sits inside the try, and a null reference throws past the percentage line.

So the colour and the percentage are written only on the fully successful path. On the other paths the view keeps whatever the previous row left there. Say a view was last bound to the chapter being read, so it is red and shows that chapter's percentage. If it is rebound while the model is null, the comment promises "no highlight and no percentage", but the text stays red and the old percentage stays. The same happens when `getCurrentChapter()` returns null: the colour is never touched. It also happens when the comparison throws: whatever number was there before stays visible next to the wrong entry.

I fix this at the start of the bind. Right after the entry text is set, I put the row into its neutral state: colour -16777216 (opaque black) and an empty percentage field. Every later step then only has to add to that state. Red is applied when the counts match, and the real percentage is written at the end as before. Every early exit falls back to the neutral state instead of a stale one. Because the reset happens first, the `else` branch that set black becomes redundant, so I drop it and adjust the comment about the colour values.

I considered the other obvious route: set both values explicitly in every branch, including before the `return` for a missing model and in a branch for a null chapter. That spreads the same two assignments across several exits. It still misses the exception path, where the catch only logs. Resetting once before anything can stop early covers all of these, including exits added later. I keep the documented behaviour that a null reference throws and leaves the percentage unset. Unset now means empty rather than stale.

Nothing outside the adapter changes. The fragment is still added as a tab by its class, and `reload` and `updateTreeIcon` are untouched. A test should bind one view first to the current chapter's entry and then to a different entry with a null model. It should check that the second binding shows black text and an empty percentage. Binding with `getCurrentChapter()` returning null should give black text and `getNumPercent()`. Binding a matching entry with a model should still give red and `getNumPercent()`.

@@ -106,6 +106,11 @@
       
         TextView textView = (TextView)view.findViewById(R.id.toc_tree_item_text);
         textView.setText(referencedText.getText());
+
+        // The view is recycled from another row, so drop that row's highlight and percentage
+        // before any step below can stop early and leave them showing here.
+        textView.setTextColor(-16777216);
+        ((TextView)view.findViewById(R.id.toc_tree_num_text)).setText("");
       
       ReaderController controller = (ReaderController) ReaderController.instance;
       
@@ -121,11 +126,9 @@
       {
         // Rows are matched by reference count, not by object identity. A null reference on either
         // side throws and is caught below, and the percentage is then not set. -65536 is opaque
-        // red and -16777216 is opaque black.
+        // red; every other row keeps the opaque black set above.
         if (currentChapterLastLevelReferencedText.getReference().count == referencedText.getReference().count) {
           textView.setTextColor(-65536);
-        } else {
-          textView.setTextColor(-16777216);
         }
       }
 
